Extracting a resource folder always replaces every file that already exists in the target directory. That is fine for a fresh project, but when the same folder is extracted again into an existing directory, any file the user has since edited, such as configuration, is silently overwritten. Callers need a way to ask for extraction that fills in missing files and leaves existing ones untouched. Existing callers must keep today's behaviour. When messages are enabled, the summary should also say how many files were kept, so the outcome is clear.

Today extractFromJar has one way of writing files. In both the jar path and the classes-directory path, each file goes through Files.copy with StandardCopyOption.REPLACE_EXISTING. The jar path runs inside the private extract method, and the directory path runs inside the Files.walk loop. Nothing asks whether the destination already exists. That is why a second extraction into a populated directory wipes out local changes.

I want to keep the four-argument method exactly as it is for its callers. ProjectCreator calls it with four arguments and expects a plain overwrite. So that method becomes a one-line delegate to a new five-argument overload that takes a boolean overwrite, and it passes true. With that, the existing call compiles unchanged and gets the same count and the same message. I prefer an explicit overload to folding the choice into mode. Mode is already documented as verbosity, and mixing a second meaning into that int would make both harder to read.

Inside the new overload, the overwrite flag has to reach both copy sites. The private extract method gets two extra parameters, overwrite and a one-element int array called kept. Each of the two calls to it, one for the named jar and one for the JarURLConnection case, passes them through. In extract, before the parent directory is created, a file entry whose destination exists is counted in kept and skipped when overwrite is false. In the walk loop, a non-directory path whose destination exists is counted and skipped in the same way. Directory entries are still created in both branches, because mkdirs and createDirectories are harmless on existing directories.

I use a small array for the kept count because extract already returns the copied count and is called from two places. Returning a pair or adding an instance field would be heavier. An instance field would also make the object carry state between calls, which it does not do today.

The return value keeps its documented meaning: the number of files copied. Kept files are therefore not counted, and the overload's javadoc says so. The final verbose message gets a suffix of the form ", N kept", but only when N is greater than zero. Since nothing is ever kept with overwrite true, the four-argument path prints the identical text it prints now. The early return of 0 when the resource is not found and the -1 on exception stay as they are.

Some edge cases. A destination that exists as a directory where the jar has a file is skipped when overwrite is false, because File.exists and Files.exists are both true for directories. With overwrite true it behaves as before and Files.copy fails on a non-empty directory, which falls into the catch and yields -1. Files.exists follows links, so a dangling symlink counts as missing and gets replaced. That seems right for filling in gaps. The check in extract sits before the mkdirs call, so a skipped file causes no directory work at all.

Here is an example. Take the folder "selrotia/projectnew/cfgdata" holding a.cfg and b.cfg, and a dstDir that already contains an edited a.cfg. Under the present lines both files are copied, a.cfg loses its edits, the method returns 2, and with mode 1 it prints "...: 2 files". Under the new lines the four-argument call behaves exactly the same. The five-argument call with overwrite false copies only b.cfg, leaves a.cfg alone, returns 1, and prints "...: 1 files, 1 kept". Into an empty dstDir, both variants copy 2 files and print no kept suffix.

A test should run the same fixture against both the jar layout and the plain directory layout, since they go through different code. It should check that with overwrite false a pre-existing file keeps its content, that missing files appear, and that the returned count excludes kept files. It should also check that the four-argument call still overwrites and returns the full count.

@@ -27,19 +27,32 @@
 	 */
 	public int extractFromJar(String jarName, String folder, String dstDir, int mode)
 	{
+		return extractFromJar(jarName, folder, dstDir, mode, true);
+	}
+
+	/**
+	 * Same as {@link #extractFromJar(String, String, String, int)}, but can keep files that
+	 * already exist in dstDir, e.g. configuration edited since an earlier extraction.
+	 *
+	 * @param overwrite true to replace existing files, false to leave them untouched
+	 * @return the number of files copied (kept files are not counted), -1 on error
+	 */
+	public int extractFromJar(String jarName, String folder, String dstDir, int mode, boolean overwrite)
+	{
 		String prefix = folder.replace('\\', '/');
 		while (prefix.startsWith("/"))
 			prefix = prefix.substring(1);
 		if (!prefix.endsWith("/"))
 			prefix += "/";
 		int count = 0;
+		int[] kept = new int[1];
 		try
 		{
 			if (jarName != null)
 			{
 				try (JarFile jar = new JarFile(jarName))
 				{
-					count = extract(jar, prefix, dstDir);
+					count = extract(jar, prefix, dstDir, overwrite, kept);
 				}
 			}
 			else
@@ -57,7 +70,7 @@
 					con.setUseCaches(false);
 					try (JarFile jar = con.getJarFile())
 					{
-						count = extract(jar, prefix, dstDir);
+						count = extract(jar, prefix, dstDir, overwrite, kept);
 					}
 				}
 				else
@@ -70,6 +83,8 @@
 							Path dst = new File(dstDir, src.relativize(p).toString()).toPath();
 							if (Files.isDirectory(p))
 								Files.createDirectories(dst);
+							else if (!overwrite && Files.exists(dst))
+								kept[0]++;
 							else
 							{
 								Files.copy(p, dst, StandardCopyOption.REPLACE_EXISTING);
@@ -89,11 +104,12 @@
 			return -1;
 		}
 		if (mode > 0)
-			System.out.println("ExtractFromJar: " + folder + " -> " + dstDir + ": " + count + " files");
+			System.out.println("ExtractFromJar: " + folder + " -> " + dstDir + ": " + count + " files"
+					+ (kept[0] > 0 ? ", " + kept[0] + " kept" : ""));
 		return count;
 	}
 
-	private int extract(JarFile jar, String prefix, String dstDir) throws Exception
+	private int extract(JarFile jar, String prefix, String dstDir, boolean overwrite, int[] kept) throws Exception
 	{
 		int count = 0;
 		for (Enumeration<JarEntry> en = jar.entries(); en.hasMoreElements();)
@@ -108,6 +124,11 @@
 				dst.mkdirs();
 				continue;
 			}
+			if (!overwrite && dst.exists())
+			{
+				kept[0]++;
+				continue;
+			}
 			dst.getParentFile().mkdirs();
 			try (InputStream in = jar.getInputStream(entry))
 			{
